When a screen contains two or more SettingSwitchItem rows, restoring the screen's saved view state, for example after a rotation, gives every row the status of the last row that was saved. A switch the user turned on can come back off, and a listener attached before the restore is told about a change nobody made. Each row that has an id should come back with its own status. A row without an id should behave as it does now, and a restored status that differs from the current one should still be reported to an attached listener.

The on/off state of a row lives only in the inner Switch, which init looks up with findViewById(R.id.swith). The row inflates its content from a fixed layout, so every SettingSwitchItem contains a Switch with exactly that id. That is harmless for findViewById, because each row searches its own subtree. It is not harmless for saved view state, which Android keys by view id across the whole hierarchy being saved.

When a hierarchy is saved, the platform passes one SparseArray of Parcelable down through all the views, and each view with an id stores its state under that id. A ViewGroup passes the same array on to its children by default, and nothing in this class changes that. The Switch in each row therefore writes its checked state to the key R.id.swith, and each write replaces the previous one. On restore, every Switch reads that single surviving entry.

Take two rows in one layout, the first on and the second off. Under the present lines, the first row stores true under R.id.swith and the second then stores false under the same key. On restore both rows read false, so the first comes back off. With the order reversed, off then on, both come back on. With the new behaviour the first row stores true under its own id and the second stores false under its own id, so the rows come back on and off respectively.

The wrong value does not stay on the display either. Restoring a CompoundButton calls setChecked, and that notifies the change listener if one is attached by then. Suppose a screen calls setCheck(true) on the first row, attaches its callback and is then restored. Today the callback receives false although nobody touched the switch. A caller that writes the callback value to its settings, which is probably what a settings screen does, would then store the wrong choice.

The smallest alternative would be to give each Switch a fresh id after findViewById, for instance with View.generateViewId. That removes the collision, but the generated id differs after recreation, so the saved entry would never be found again. The id has to be stable, and the only stable id that differs between rows is the one the layout author gives to the row itself. So the row should save the status on behalf of its Switch.

Setting isSaveEnabled to false on the Switch would also stop the clash, but it covers only that one child. The title and description views repeat their ids in every row as well, and they would clash in the same way if they ever saved state. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for composite widgets, and they keep all children out of the shared array. I prefer those, with onSaveInstanceState and onRestoreInstanceState carrying the checked value.

For the state object I choose a Bundle holding the parent class's state and one boolean. A BaseSavedState subclass would also work, but it needs a CREATOR and parcel reading and writing for a single flag. The superclass state must still go back to super.onRestoreInstanceState, because View accepts only its own kind of state there and would reject the Bundle itself. That is why the two values have separate keys.

A row without an id needs a decision. The platform saves nothing for a view whose id is NO_ID, so switching such a row to self-only saving would lose its status entirely. Today a single row without an id does keep its status through R.id.swith, and I do not want to take that away. So for NO_ID both dispatch methods fall back to the superclass. Two rows without ids on one screen still share the entry, because they have no distinguishing key, and the comment should say that an id is what gives a row its own state. The rows I know of, swGestureScale and swCompress, are fields of view bindings, so both have ids.

The restore method also has to accept state that is not a Bundle. If the app is updated while a screen's state is being held, the entry under the row's id was written by the plain View implementation and contains no checked value. In that case I pass it to the superclass unchanged and leave the switch at whatever init or the caller has set. For a Bundle, getBoolean falls back to getCheckState(), so a missing key does not flip the switch either.

I restore the value through setCheck instead of reattaching the listener around a silent write. The platform's own restore already notifies an attached listener when the value changes, so going through setCheck keeps that behaviour and only makes the value correct. It also means that a restore to the value the switch already has stays quiet, since CompoundButton reports only real changes. The comments on setCheck and setOnCheckListen should mention this, because a caller deciding when to attach its callback needs to know it.

A test should put two rows with different ids in one parent, set them to true and false, call saveHierarchyState on the parent, build a fresh copy and call restoreHierarchyState. It should expect true and false, and then repeat with the values swapped so that a last-writer result cannot pass by accident. A further case should attach a listener to a fresh row that is off, restore true, and expect exactly one call with true.

Two smaller cases complete the picture. A lone row without an id should still come back on after being saved on, which pins down the fallback. A row that receives AbsSavedState.EMPTY_STATE under its id should keep its current status and throw nothing. The public methods keep their signatures, so no caller has to change.

@@ -4,11 +4,16 @@
  * getCheckState write and read it directly, and setOnCheckListen forwards its change events to the
  * caller. init sets the initial status before any listener can be attached, so that status never
  * reaches a callback.
+ * A row with an id saves and restores the switch status under that id, because the views inside
+ * every row share the same ids and would otherwise overwrite each other's saved state.
  */
 package com.symenex.setting.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -27,6 +32,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Keys of the Bundle in which a row keeps its saved state.
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
+
     private val tvTitle: TextView
     private val tvDesc: TextView
     private val imgTitle: ImageView
@@ -37,6 +48,7 @@
         tvTitle = findViewById(R.id.sw_title)
         tvDesc = findViewById(R.id.sw_desc)
         imgTitle = findViewById(R.id.sw_icon)
+        // This id is the same in every row, so it cannot serve as the key for saved state.
         swStatus = findViewById(R.id.swith)
         v_line = findViewById(R.id.v_line)
 
@@ -62,6 +74,46 @@
     }
 
     /**
+     * A row with an id saves only itself, which keeps the repeated child ids out of the container.
+     * A row without an id has no key of its own, so its children still save directly; give each
+     * row an id when a screen has several of them.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, getCheckState())
+        return state
+    }
+
+    /**
+     * State that is not a Bundle carries no switch status, so the switch is left as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCheck(state.getBoolean(STATE_CHECKED, getCheckState()))
+    }
+
+    /**
      * A null title leaves the layout's existing text in place; setDesc treats a null description
      * the same way.
      */
@@ -83,7 +135,7 @@
 
     /**
      * Once a listener is attached, a call here that actually changes the state is reported to it
-     * just like a user toggle.
+     * just like a user toggle. Restoring a saved status goes through here as well.
      */
     fun setCheck(check: Boolean) {
         swStatus.isChecked = check
@@ -95,7 +147,8 @@
 
     /**
      * Each call replaces the switch's previous listener rather than adding another, so only the
-     * latest callback is invoked.
+     * latest callback is invoked. A callback attached before the view state is restored also
+     * receives the restored status if it differs from the current one.
      */
     fun setOnCheckListen(listen: (view: CompoundButton, isCheck: Boolean) -> Unit) {
         swStatus.setOnCheckedChangeListener { view, isCheck ->
